The Register tests repeat the same few steps by hand in many places. Deleting a user is always spelled out as filling in phone and name, pressing delete and confirming the dialog. Choosing a spinner entry always sets the selection and then drains the main looper. Filling a text field repeats the EditText cast and lookup. The repetition makes each scenario harder to read and easy to get subtly wrong, for example by forgetting to idle the looper. The tests should read as the user actions they describe, and every check they make today must stay.

The test class already has small helpers for the basic actions. `open` builds the activity, `type` fills phone and name, `click` presses a button and idles the main looper, and `answerYes` presses the positive button of the latest dialog. The scenarios still build the compound actions by hand. Deleting a user is written as `type`, then `click(R.id.delbtn)`, then `answerYes()`, and that three-line sequence occurs four times across two tests. Choosing a spinner row is `spinner().setSelection(n)` followed by `shadowOf(Looper.getMainLooper()).idle()`, twice. The loop that registers three people also writes the full `((EditText) register.findViewById(...)).setText(...)` cast three times per iteration, the same expression `type` uses internally.

The real risk is the selection pair. If someone later adds a selection step and forgets the idle call, the listener that copies the chosen user into the fields may not have run yet. The following `field(...)` assertions would then compare against stale text. Putting the idle inside a helper removes that trap. It follows the same convention `click` and `answerYes` already use, where every UI action drains the looper itself.

I'll add three private helpers. `put(int id, String text)` sets an EditText by id. `type` is rewritten on top of it, and the registration loop uses it for address, date and detail. `select(int position)` sets the spinner selection and idles. `delete(String phone, String name)` types the pair, clicks the delete button and confirms the dialog. I keep `type`, `click` and `answerYes` as they are because the scenarios still use them directly, for search, register and load-default. The new helpers compose the old ones instead of duplicating their bodies.

I considered a bigger `register(String... fields)` helper that also clicks the register button. The first test registers through `type` plus `click` in the middle of other checks, and the loop sets three extra fields. A varargs helper would hide which field each string lands in, and that mapping matters to the round-trip assertions on address, date and detail. The field-level `put` keeps the mapping explicit and still removes the noise.

No check is dropped or loosened. In the first test the "10000"/"test" deletion is still followed by the toast assertion "delete user invalid" and by `users().length()` being 2. The Ann deletion is still followed by the count of 1, the removed directory and a spinner count of 1. In the third test the two deletions keep their position and name assertions. Deleting "133"/"Cy" from a four-entry spinner still expects position 2 and "Bob" in the name field. Deleting "131"/"Ann" then expects position 1, still "Bob", two stored users, and "132" at index 1.

The order of UI events does not change. `delete` performs exactly the calls it replaces, in the same order, so the dialog is still the latest one when `answerYes` reads `ShadowDialog.getLatestDialog()`. `select(0)` performs `setSelection(0)` and one idle, as before. Take the first test: the Ann registration leaves selection at 1, and `select(0)` then fills the name field with "test". That is exactly what the unchanged assertion expects, because the idle still happens before the field is read.

Edge cases are few. `put` relies on `register` being the current activity, just as `field` and `type` do. The third test calls `open()` again before `select(1)`, so the helpers act on the freshly built activity. `spinner()` is defined after `users()`, and I place `select` and `delete` right after it so the spinner-related helpers sit together. Java does not care about member order, so nothing else needs moving.

The existing assertions already pin down what the tests should protect. With the scenarios reading as delete, select and put, a new case about clamping the selection or the stored string escaping can be added in a couple of lines. It no longer needs to copy the click-confirm-idle ritual. I add no imports, since `EditText`, `Looper`, `Spinner` and `shadowOf` are all already in use.

@@ -53,9 +53,13 @@
         return ((EditText) register.findViewById(id)).getText().toString();
     }
 
+    private void put(int id, String text) {
+        ((EditText) register.findViewById(id)).setText(text);
+    }
+
     private void type(String phone, String name) {
-        ((EditText) register.findViewById(R.id.phone)).setText(phone);
-        ((EditText) register.findViewById(R.id.uname)).setText(name);
+        put(R.id.phone, phone);
+        put(R.id.uname, name);
     }
 
     private void click(int id) {
@@ -79,6 +83,17 @@
         return (Spinner) register.findViewById(R.id.Spinner);
     }
 
+    private void select(int position) {
+        spinner().setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void delete(String phone, String name) {
+        type(phone, name);
+        click(R.id.delbtn);
+        answerYes();
+    }
+
     @Test
     public void addPickSearchDeleteLoadDefaultAndLogin() throws Exception {
         open();
@@ -92,8 +107,7 @@
         assertTrue(new File(storage, "13912345678").isDirectory());
         assertEquals(1, spinner().getSelectedItemPosition());
 
-        spinner().setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(0);
         assertEquals("test", field(R.id.uname));
 
         type("13912345678", "");
@@ -103,14 +117,10 @@
         click(R.id.searchbtn);
         assertEquals("No user!", ShadowToast.getTextOfLatestToast());
 
-        type("10000", "test");
-        click(R.id.delbtn);
-        answerYes();
+        delete("10000", "test");
         assertEquals("delete user invalid", ShadowToast.getTextOfLatestToast());
         assertEquals(2, users().length());
-        type("13912345678", "Ann");
-        click(R.id.delbtn);
-        answerYes();
+        delete("13912345678", "Ann");
         assertEquals(1, users().length());
         assertFalse(new File(storage, "13912345678").exists());
         assertEquals(1, spinner().getCount());
@@ -150,30 +160,25 @@
             {"132", "Bob", "", "", ""}, {"133", "Cy", "", "", ""}};
         for (String[] p : people) {
             type(p[0], p[1]);
-            ((EditText) register.findViewById(R.id.address)).setText(p[2]);
-            ((EditText) register.findViewById(R.id.date)).setText(p[3]);
-            ((EditText) register.findViewById(R.id.detail)).setText(p[4]);
+            put(R.id.address, p[2]);
+            put(R.id.date, p[3]);
+            put(R.id.detail, p[4]);
             click(R.id.registerbtn);
         }
 
         open();
         assertEquals(4, spinner().getCount());
-        spinner().setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(1);
         assertEquals("131", field(R.id.phone));
         assertEquals(people[0][2], field(R.id.address));
         assertEquals(people[0][3], field(R.id.date));
         assertEquals(people[0][4], field(R.id.detail));
 
         // Deleting the last entry selects the new last one; deleting one inside keeps the index.
-        type("133", "Cy");
-        click(R.id.delbtn);
-        answerYes();
+        delete("133", "Cy");
         assertEquals(2, spinner().getSelectedItemPosition());
         assertEquals("Bob", field(R.id.uname));
-        type("131", "Ann");
-        click(R.id.delbtn);
-        answerYes();
+        delete("131", "Ann");
         assertEquals(1, spinner().getSelectedItemPosition());
         assertEquals("Bob", field(R.id.uname));
         assertEquals(2, users().length());
